Comment paging on the article screen loses its place when requests fail or overlap. If a further page fails to load, the list footer is never told and the page number has already moved on, so a batch can be skipped. A "refresh" arriving while another page is loading can leave comments out of order or duplicated, and it blanks the list before anything has arrived. Pull-to-refresh ignores comments altogether.

Failed pages should be retryable, overtaken replies should be ignored, shown comments should stay until replacements arrive, pulling should reload comments too, and a short page should end the list.

The comment list depends on three pieces of shared state: page, size and commnetListEtyList. The load-more listener raises page before it sends anything, the "refresh" handler empties the list and puts page back to 1, and the reply handler works out what to do from whatever state it finds. Nothing ties a reply to the request that caused it, and that is the root of the trouble.

The failure path is the plainest case. With 10 comments shown, page is 1 and size is 10, so the listener sets page to 2 and asks for it. If that request fails, onFail stops the refresh spinner and does nothing else. The adapter never hears loadMoreFail, so its footer stays in the loading state, and page stays at 2 although the second page never arrived. Any later load-more would send 3, and comments 11 to 20 would be passed over.

A reply that does arrive but carries a code other than 1, or has no records, ends the same way. The nested conditions simply fall through and the footer is left waiting. I want every outcome of the current request to finish in one of two places: the page is shown, or the page has failed.

Overlap is the subtler case. Suppose page 2 is in flight when a "refresh" event comes in. The handler clears the list, sets page to 1 and requests the first page. If the page 2 reply lands first, it finds an empty list and takes the replace branch, so comments 11 to 20 become the whole list. The first page then finds a non-empty list and is appended below them. page is 1 at that point, so the next load-more asks for page 2 again and the same records appear twice.

The underlying mistake is that "is the list empty?" stands in for "was this a first-page request?". The two agree only while requests never overlap. I prefer to carry the requested page number into the callback and decide from that: page 1 replaces, anything later appends. The page field then means the last page actually shown, and it moves only when a reply is accepted.

That alone does not stop an old page 2 from being appended to a freshly reloaded list, so each comment request also takes a number from a counter, and its callbacks compare that number with the newest one. An overtaken reply still stops the spinner, as every reply reaching the views does today, but it touches neither the comments nor the totals. Cancelling the older call would be another way, but it needs a handle on the call from the request helper, and comparing a number needs nothing beyond this class.

Running the overlap again under the new rules: page 2 is request 2, and the refresh becomes request 3. Whichever reply lands first, request 2 is dropped and request 3 replaces the list with comments 1 to 10. page is 1, so the next load-more asks for page 2 and the list grows to 20 in the right order. For the failure example, page is still 1 after the error, the footer shows its failed state, and a retry asks for page 2 again.

Once first-page replies always replace, the refresh handler has no reason to empty the list beforehand. Leaving it alone means the reader keeps the current comments until new ones arrive, and keeps them if the reload fails. An empty first page still has to clear the list, so an accepted first page replaces the contents even when it holds no records.

Keeping the old list visible opens one new interaction: the reader can scroll to the bottom during a reload and trigger load-more. If that sent page + 1, it would take the newest number and the reload's reply would be thrown away. So the listener does nothing while a first-page request is outstanding. The footer is not stranded by this, because the reload settles it either way, by showing its page or by reporting failure.

The end of the list also needs a clearer rule. Today the listener compares the accumulated count with size, so 15 comments pass the check, a third page is requested, and its empty reply ends the list and takes page back by one. With a page size of 10, a second page holding 5 records already says there is nothing after it. I record that from the size of the accepted page: 15 comments end at once, while exactly 20 still cost one more request, which comes back empty and ends the list. This relies on the server filling each page that is not the last, which is probably how it pages but is worth confirming.

That record also matters on failure. If a reload fails after the list has already ended, showing a retry footer would be misleading, because no next page is waiting. In that case the footer goes back to its ended state, and only a list with more to come shows the failed one. The footer call also has to come after setNewData, because handing the adapter a new list resets its load-more state.

Pull-to-refresh belongs in the same piece of work. At present onRefresh waits 800 ms and reloads only the detail and goods data, so a first comment page that failed to load cannot be recovered by pulling. Adding a first-page comment request there is safe now that it no longer blanks the list and cannot mix with a load-more in flight. The spinner will stop at whichever reply comes first, which I am content to leave.

The request body keeps its shape and its keys, with "current" now taken from the requested page, so nothing changes for the server beyond which pages are asked for and when. The total labels are written just as before. Screens that open this one by passing an item's id are unaffected, since none of this touches how the activity is started.

Tests should drive the callbacks in chosen orders. A failed page 2 followed by a retry must ask for page 2 and leave 20 comments. A page 2 reply landing after a newer reload must change nothing, whether the reload has answered yet or not. A failed reload must keep the existing comments, and a load-more during a reload must send nothing. For the end rule, first pages of 7 and 10 records should give an ended list and one that asks for more, and an empty reload should leave an empty list.

@@ -5,9 +5,9 @@
  * banner and two list adapters. The reply handlers write into the adapters made in adapter(), so
  * those adapters must exist before any reply lands. The flags and counters set from the detail
  * reply feed SetStutasData, which redraws the like, collect and follow controls, and each toggle
- * request updates the same state. Comment paging is shared among page, size and
- * commnetListEtyList, which the load-more listener, the EventBus "refresh" handler and
- * getComnetData all read and change.
+ * request updates the same state. Comment paging is kept in page, commentHasMore and
+ * commnetListEtyList, which change only when the newest comment request succeeds, so a failed or
+ * overtaken request leaves the shown comments and the paging position as they were.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.article;
 
@@ -135,8 +135,8 @@
      */
     List<String> list_path=new ArrayList<>();
     /**
-     * Comment records gathered across pages. An empty list tells getComnetData to replace its
-     * contents with the reply, and a non-empty one tells it to append.
+     * Comment records gathered across pages. The reply to a first-page request replaces them, and
+     * the reply to any later page is appended.
      */
     List<CommnetListEty.RecordsDTO> commnetListEtyList=new ArrayList<>();
     /**
@@ -153,11 +153,24 @@
     ArticleGoodsAdapter ArticleGoodsAdapter;
     ArtcleEvaluateAdapter evaluateAdapter;
     /**
-     * page is the 1-based page sent as "current"; size is both the page size sent to the server
-     * and the threshold the load-more listener checks.
+     * page is the 1-based number of the last comment page shown, so load-more asks for page + 1;
+     * size is the page size sent to the server, and a page with fewer records is the last one.
      */
     int page=1;
     int size=10;
+    /**
+     * Turns false when the last accepted comment page held fewer than size records.
+     */
+    private boolean commentHasMore=true;
+    /**
+     * True while the newest comment request is an unanswered first-page request; load-more waits
+     * for it instead of overtaking it.
+     */
+    private boolean commentReloading=false;
+    /**
+     * Number of the newest comment request; replies to older ones are ignored.
+     */
+    private int commentRequestNo=0;
     /**
      * Local counters let a toggle change the shown number without refetching. For example,
      * collectNum 12 plus a "true" collect reply shows 13.
@@ -191,15 +204,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent messageEvent){
-        // Only a "refresh" message reloads comments. The list is cleared first so the reply goes
-        // through the replace branch rather than the append branch. page is reset, so the
-        // reload asks for the first page again.
+        // Only a "refresh" message reloads comments. The shown list is left alone here; the
+        // first-page reply replaces it.
         if(messageEvent!=null&&messageEvent.getMessage().equals("refresh")){
-            if(commnetListEtyList!=null){
-                commnetListEtyList.clear();
-                evaluateAdapter.setNewData(null);
-            }
-            page=1;
             getComnetData();
         }
     }
@@ -210,13 +217,22 @@
         setBanner();
         adapter();
     }
+    /**
+     * Starts the comments over from page 1. The shown list stays until the reply replaces it.
+     */
     private void getComnetData(){
-        // The JSON body has the shape {"current":page,"size":size,"param":{"worksId":id}}; for
-        // page 2 that is current 2 and size 10.
+        requestCommentPage(1);
+    }
+    private void requestCommentPage(int requestPage){
+        // Taking a new number makes every earlier comment request outdated.
+        int requestNo=++commentRequestNo;
+        commentReloading=requestPage==1;
+        // The JSON body has the shape {"current":requestPage,"size":size,"param":{"worksId":id}};
+        // for page 2 that is current 2 and size 10.
         Map<String, Object> map = new HashMap();
         map.put("worksId",worksId);
         Map<String, Object> params = new HashMap();
-        params.put("current",page);
+        params.put("current",requestPage);
         params.put("size",size);
         params.put("param",map);
         String str = new Gson().toJson(params);
@@ -235,48 +251,61 @@
                         // The refresh spinner stops on every reply that reaches the views, even
                         // one whose data is later ignored.
                         fresh_data.setRefreshing(false);
-                        if(mResponse.getData()!=null&&mResponse.getData().getRecords()!=null){
-                            if(mResponse.getCode()==1){
-                                tv_commnet_num.setText(mResponse.getData().getTotal()+"条评论");
-                                tv_comments.setText(mResponse.getData().getTotal());
-                                // A non-empty page on top of earlier data is appended. On an empty
-                                // list the reply list itself becomes commnetListEtyList, so later
-                                // pages are appended into that object. Example: the first 10
-                                // records take the replace branch, and a later page 2 of 10 takes
-                                // the append branch, giving 20.
-                                if (mResponse.getData().getRecords().size()> 0) {
-                                    if(commnetListEtyList!=null&&commnetListEtyList.size()>0){
-                                        evaluateAdapter.loadMoreComplete();
-                                        commnetListEtyList.addAll(mResponse.getData().getRecords());
-                                    }else {
-                                        evaluateAdapter.loadMoreEnd();
-                                        commnetListEtyList=mResponse.getData().getRecords();
-                                    }
-                                    evaluateAdapter.loadMoreComplete();
-                                    // The adapter always receives the whole accumulated list, not
-                                    // just the newest page.
-                                    evaluateAdapter.setNewData(commnetListEtyList);
-                                } else {
-                                    // An empty page after earlier data means no more pages. page
-                                    // is decremented so that, for instance, an empty page 3 leaves
-                                    // page at 2 and a later load-more asks for 3 again.
-                                    if(commnetListEtyList!=null&&commnetListEtyList.size()>0){
-                                        evaluateAdapter.loadMoreEnd();
-                                        page--;
-                                    }else {
-                                        // An empty first page is reported to the adapter as a
-                                        // failed load rather than as the end.
-                                        evaluateAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                        // An overtaken reply is dropped; the newest request settles the list.
+                        if(requestNo!=commentRequestNo){
+                            return;
+                        }
+                        if(mResponse.getCode()==1&&mResponse.getData()!=null&&mResponse.getData().getRecords()!=null){
+                            showCommentPage(mResponse.getData(),requestPage);
+                        }else {
+                            commentPageFailed();
                         }
                     }
                     @Override
                     public void onFail(String mResult) {
                         fresh_data.setRefreshing(false);
+                        if(requestNo==commentRequestNo){
+                            commentPageFailed();
+                        }
                     }
                 });
+    }
+    /**
+     * Puts an accepted page into the list and moves the paging position to it. For example, page 1
+     * with 10 records replaces the list, and page 2 with 5 makes it 15 and ends it.
+     */
+    private void showCommentPage(CommnetListEty data,int requestPage) {
+        List<CommnetListEty.RecordsDTO> records=data.getRecords();
+        tv_commnet_num.setText(data.getTotal()+"条评论");
+        tv_comments.setText(data.getTotal());
+        if(requestPage==1){
+            commnetListEtyList=records;
+        }else {
+            commnetListEtyList.addAll(records);
+        }
+        page=requestPage;
+        commentHasMore=records.size()>=size;
+        commentReloading=false;
+        // The adapter always receives the whole accumulated list. setNewData resets the load-more
+        // state, so the footer is set after it.
+        evaluateAdapter.setNewData(commnetListEtyList);
+        if(commentHasMore){
+            evaluateAdapter.loadMoreComplete();
+        }else {
+            evaluateAdapter.loadMoreEnd();
+        }
+    }
+    /**
+     * Leaves the list and page as they are, so a retry from the footer asks for the same page. A
+     * list that had already ended goes back to its ended footer.
+     */
+    private void commentPageFailed() {
+        commentReloading=false;
+        if(commentHasMore){
+            evaluateAdapter.loadMoreFail();
+        }else {
+            evaluateAdapter.loadMoreEnd();
+        }
     }
     private void getDetailsData(){
         // The detail and goods requests are independent, and their replies may come back in either
@@ -517,15 +546,17 @@
         evaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 800 ms, then checks the accumulated count, not the last page. For example,
-                // 7 comments is below size 10, so the list ends with no request, while 10 or 15
-                // asks for the next page.
+                // Waits 800 ms, then asks for the page after the last one shown, unless that one
+                // was short.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (commnetListEtyList.size() >= size) {
-                            page = page + 1;
-                            getComnetData();
+                        // A running reload settles the footer itself when it is answered.
+                        if (commentReloading) {
+                            return;
+                        }
+                        if (commentHasMore) {
+                            requestCommentPage(page + 1);
                         } else {
                             evaluateAdapter.loadMoreEnd();
                         }
@@ -597,9 +628,12 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the detail and goods data after 800 ms; comments are
-        // reloaded only through the "refresh" event or load-more.
-        new Handler().postDelayed(() -> getDetailsData(), 800);
+        // Pull-to-refresh reloads the detail and goods data and the first comment page after
+        // 800 ms.
+        new Handler().postDelayed(() -> {
+            getDetailsData();
+            getComnetData();
+        }, 800);
     }
     @Override
     protected int getLayoutResId() {
